When the app is sent to the background mid-game (home button, incoming call, window minimised), the play session keeps its running state. The screen ignores the platform's pause notification, so the player comes back to a game that was never paused. A running game should freeze itself when the application is paused and wait for the player to continue. Some hosts, such as tests or a kiosk build, may not want this, so it should be possible to turn it off with `setAutoPause(boolean)`. It should be on by default.

Today the screen implements libGDX's Screen lifecycle, but `pause()` and `resume()` are empty bodies. libGDX calls `pause()` on the current screen when the application loses the foreground, and `resume()` when it comes back. Nothing in this screen reacts to either, so the stage keeps whatever state it had. If `world.isRunning()` was true before the app went to the background, it is still true afterwards. The game carries on from where it left off without the player having chosen to continue. For an action game like this one, that is the gap worth closing.

The stage already offers what I need. It exposes `isRunning()` and `pause()`, which this screen already uses elsewhere. So the feature is a reaction to the lifecycle call, not new pause machinery. In `pause()` I check that auto-pause is enabled, that `world` is not null, and that `world.isRunning()` holds. Only then do I call `world.pause()`. The running check matters: a game the player already paused should not be paused a second time. It probably would not hurt, but the stage's own notion of pause may do more than flip a flag.

The null check is not decoration here. `world` only exists between `show()` and `dispose()`, and `dispose()` sets it back to null. The platform can deliver `pause()` before the screen was ever shown, or after the listener wrapper has already disposed it. In either case the call must do nothing instead of throwing.

`resume()` deliberately stays without behaviour. I considered resuming the stage automatically, but that would defeat the point: the player would again be thrown straight into live play on returning. There is also no resume call on the stage that this screen already uses, and I do not want to invent one. So `resume()` gets a comment saying that a game frozen by `pause()` stays paused until the player continues it. That way nobody later "fixes" the empty method by restarting play.

For the option I use a plain boolean field, `autoPause`, which defaults to true, with `setAutoPause` and `isAutoPause` beside the existing `setGameListener`. A constructor parameter would be the other obvious place, since the constructor already takes the listener. But `CircleBreak` builds the screen with `new GameScreen(this)`, and that call must keep compiling and keep its behaviour. A setter leaves the constructor alone. Unlike `setGameListener`, it is also safe at any time, before or after `show()`, because it touches only the field and never `world`. Turning the option off restores exactly today's behaviour: `pause()` does nothing at all.

Two examples. Say the game is running and the user presses the home button. Today `pause()` runs an empty body, and when the app returns `world.isRunning()` is still true. With the new lines, `pause()` sees `autoPause` true, `world` set and `isRunning()` true, and calls `world.pause()`. On return the stage is in its paused state. Second case: the host calls `setAutoPause(false)` and the same thing happens. The condition fails on `autoPause`, and the outcome matches today's. The same holds if the screen was already disposed: `world` is null, and nothing is called.

I also extend the header comment at the top of the class. It describes the lifecycle of the screen, and it would otherwise be silent about the one lifecycle hook that now does something.

A test should pin down three things. First, with the default setting, a running stage is paused when the screen's `pause()` is called. Second, with `setAutoPause(false)`, the stage is left running. Third, calling `pause()` on a screen that was never shown, or was already disposed, does not throw. `JobsTest` currently only checks that the game's screen is a `GameScreen`, so it is unaffected. Its assertion still holds, because the class name and its constructor do not change.

@@ -3,6 +3,8 @@
  * GameStage for Prefs.currentScene, routes input first to a back-key handler and then to the
  * stage, and starts play. Exits pass through a listener wrapper that disposes this screen before
  * handing control on. render clears the frame and lets the stage draw with the frame delta.
+ * When the application is paused (sent to the background), a running game is paused as well so
+ * the player does not come back to live play; setAutoPause turns this off.
  */
 package com.renteria.game.circlebreak.screens;
 
@@ -23,6 +25,8 @@
     private Viewport viewPort;
     private GameStage world;
     private GameListener gameListener;
+    // Whether a running game is paused when the application goes to the background.
+    private boolean autoPause = true;
 
 
     public GameScreen(final GameListener listener) {
@@ -102,16 +106,35 @@
         this.world.setGameListener(gameListener);
     }
 
+    public void setAutoPause(final boolean autoPause) {
+        // Decides whether pause() freezes a running game when the application goes to the
+        // background. On by default; safe to set at any time, before or after show, since it
+        // does not touch the stage.
+        this.autoPause = autoPause;
+    }
+
+    public boolean isAutoPause() {
+        return autoPause;
+    }
+
     @Override
     public void resize(int width, int height) {
     }
 
     @Override
     public void pause() {
+        // The application is going to the background. Freeze a running game so the player comes
+        // back to the pause state instead of live play. world is null before show and after
+        // dispose, in which case there is nothing to pause.
+        if (autoPause && world != null && world.isRunning()) {
+            world.pause();
+        }
     }
 
     @Override
     public void resume() {
+        // Play is not restarted here: a game frozen by pause() stays paused until the player
+        // continues it.
     }
 
     @Override
